The class score page requests its figures once, while it is being set up. A user who opens the evaluation list from the count and comes back still sees the old count and scores, even if evaluations were added meanwhile, so the summary can disagree with the list just read.

Coming back from the list should bring the page up to date for the same class. Until fresh figures arrive, the old ones should stay, and an unchanged cover image should not be loaded again. If that refresh fails, the next return to the page should try again. A late, older answer must not replace newer figures.

The page asks for its scores in one place, at the end of initView, by calling getEvaluateScoreInfo with trainClassId. The success callback stores the response in evaluateScoreInfo and takes the share model from it. Nothing asks again, so whatever the first answer says is what the page shows for as long as that activity instance lives.

That would be harmless if the page led nowhere, but the evaluation count opens UserAppraiseActivity, the list of the very evaluations being counted. That start is a plain startActivity, so this page stays underneath and reappears with its old contents. Suppose the first response carries a count of 12 and a thirteenth evaluation arrives while the list is open. Today the user returns to a page still built from the response that says 12. With the new code the return triggers a fresh request, and once it succeeds the page is built from the response that says 13.

Simply calling the request again would not be safe, because fillData begins by overwriting trainClassId with evaluateScoreInfo.getId(). The first request sends the intent's class id, but a second would send the id out of the response. That response id is also what goes to the list as evaluateId, so the two may well be different kinds of id. If the intent carries "31" and the response id is "507", a second request under the present code asks for class "507". I therefore drop the assignment, so trainClassId keeps the intent value and both requests send "31". The list still receives the response's id as before, since the click handler reads it straight from evaluateScoreInfo.

For the trigger I use a flag, scoresOutdated, set when the list is opened and examined in onResume. An unconditional request in onResume would duplicate the one from initView at first launch and would fire after every short interruption. With the flag, the first onResume finds false and does nothing, and a return from the list finds true and asks again.

I also weigh startActivityForResult. It would work without the list setting any result, but it ties the refresh to result delivery and a request code when all I need to know is that the user went there and is back. Having the list hand back a new count would be worse: the scores and the evaluation switch come from the server as well, and a count alone would leave them stale. onRestart is another candidate, but it only runs if this activity was fully stopped, whereas onResume follows every return to the foreground.

The flag is cleared when a response arrives and not when the request is sent. If the refresh fails, onMsgSuccess should not run, so the old response stays in place and the flag stays true. The next time the page resumes, it tries again. Clearing it up front would lose that second chance and leave the page stale after one bad connection. The cost is that a pause and resume during a running request sends another one, which is acceptable because only the newest answer counts.

That last property needs its own mechanism. Once a page can send several requests, answers can arrive in a different order from the questions. I number them with latestRequest: getEvaluateScoreInfo increments it and keeps its own number in a final local, and the callback returns early if the two no longer match. If request 2 is answered after request 3, its number 2 differs from 3, and the newer figures stay.

There is a subtler case in the click handler. The user comes back, request 3 goes out, and before its answer arrives they tap the count again. If that answer came in while the list was open, it would clear the flag, and the following return would not refresh. So opening the list also increments latestRequest. The pending answer then carries number 3 against a current value of 4, is ignored, and leaves scoresOutdated true. The next onResume sends request 5, whose answer is accepted.

The cover image needs care too, because fillData now runs more than once per page. At present it calls LoadRoundImageView every time with shop_lunbo as the fallback drawable, and that helper probably shows the drawable while it loads. On a refresh the cover would then flash back to the stock banner for no reason. I move the banner work into fillBanner, which remembers the address it last loaded in shownCoverImage and returns if the new one is equal.

With a cover value of "a.jpg" in both responses, the first fill finds shownCoverImage null, sets the layout and loads the image. The second finds "a.jpg" already there and leaves the view alone. If the second response says "b.jpg", the comparison fails and the new cover loads as usual. The null test on shownCoverImage means the very first fill always goes through, even when the response has no cover. The drawback is that an image which failed to load is not retried by a refresh with the same address; today it is not retried either, so nothing gets worse.

The banner size stays half as high as it is wide, with the same radius argument and the same fallback drawable. The title, teacher, address and sponsor are simply written again from the newer response, and rewriting a text view with equal text is harmless. The share model is replaced together with the response, so sharing after a refresh uses the current data.

Some things I leave as they are. getEvaluateScoreInfo stays public with the same parameter, and ActivityDetailActivity, which opens this page through an Intent, needs no change. The generated binding still calls onViewClicked with the clicked view. A tap before any response has arrived still reads evaluateScoreInfo while it is null; that is a separate weakness of the first load and not part of keeping the page current.

One assumption remains to be checked: that goEvaluateScoreWithLookup really goes to the server on each call. If it answered a repeated request from a stored copy, the refresh would run and show the same numbers. I also take it that callbacks arrive on the main thread, which they probably do since they already write to views; the flag and the counter are plain fields on that basis.

A test should pin down that a first launch sends exactly one request, that resuming without having opened the list sends none, and that returning from the list sends one with the intent's class id even when the response id differs. It should then answer two requests in reverse order and expect the newer response to remain, and tap the count during a refresh and expect another request on the next return. Finally, a refresh that never succeeds should leave the old response in place and be repeated on the next resume, and an unchanged cover should be loaded only once.

@@ -4,7 +4,9 @@
  * requests an EvaluateScoreInfo, and its success callback stores the result and its share model,
  * then fillData writes them into the bound views. The title-bar share button and the
  * evaluation-count click both read that stored response. The count opens UserAppraiseActivity, but
- * only while the response has its evaluation switch on.
+ * only while the response has its evaluation switch on. Coming back from that page requests the
+ * score info again for the same class, because evaluations may have been added in the meantime;
+ * the old figures stay on screen until the new response arrives.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -60,11 +62,28 @@
     @BindView(R.id.pj_score3_tv)
     TextView pjScore3Tv;
     /**
-     * Starts as the intent extra and is replaced in fillData by the id from the response.
+     * The class id from the intent. Every score request uses it, so it is never replaced by the id
+     * from a response.
      */
     private String trainClassId;
     private ArrayList<ActInfoBannerImgBean> mLBT;
     private Context context;
+
+    /**
+     * True from the moment the evaluation list is opened until a later request succeeds. While it
+     * is set, onResume asks for the scores again.
+     */
+    private boolean scoresOutdated;
+
+    /**
+     * Number of the newest score request; a response to any other request is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Cover image last loaded into the banner, or null before the first response.
+     */
+    private String shownCoverImage;
 
     /**
      * Latest score response; fillData and onViewClicked both read it.
@@ -115,6 +134,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initView. Here the scores are requested only after a visit to
+        // the evaluation list. The flag is cleared by the response, not here, so a failed request
+        // is repeated the next time the page resumes.
+        if (scoresOutdated) {
+            getEvaluateScoreInfo(trainClassId);
+        }
+    }
+
+
+    @Override
     public void initData() {
         super.initData();
         // The banner is as wide as the screen and half as tall; a 1080 px wide screen gives a 1080
@@ -127,17 +158,33 @@
     }
 
 
-    private void fillData() {
-        trainClassId = evaluateScoreInfo.getId();
-        tilteTxt.setText(StringUtils.getString(evaluateScoreInfo.getTitle()));
-        nameTxt.setText("讲师：" + StringUtils.getString(evaluateScoreInfo.getTeacher()));
+    /**
+     * Loads the cover into the banner. A refresh that brings the same cover leaves the banner
+     * alone, so the image does not fall back to the placeholder and load again.
+     */
+    private void fillBanner(String coverImage) {
+        if (shownCoverImage != null && shownCoverImage.equals(coverImage)) {
+            return;
+        }
+        shownCoverImage = coverImage;
 
         int layoutParmasWidth = SScreen.getInstance().widthPx;
         int layoutParmasHeight = layoutParmasWidth / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParmasWidth, layoutParmasHeight);
         ivBanner.setLayoutParams(params);
         //加载trainClassbanner图片
-        LoadImageViewUtils.LoadRoundImageView(this, StringUtils.getString(evaluateScoreInfo.getCoverImage()), R.drawable.shop_lunbo, ivBanner, 4);
+        LoadImageViewUtils.LoadRoundImageView(this, coverImage, R.drawable.shop_lunbo, ivBanner, 4);
+    }
+
+
+    /**
+     * Writes the latest response into the views; runs again for every accepted response.
+     */
+    private void fillData() {
+        tilteTxt.setText(StringUtils.getString(evaluateScoreInfo.getTitle()));
+        nameTxt.setText("讲师：" + StringUtils.getString(evaluateScoreInfo.getTeacher()));
+
+        fillBanner(StringUtils.getString(evaluateScoreInfo.getCoverImage()));
 
         tvAddr.setText("地址：" + StringUtils.getString(evaluateScoreInfo.getAddress()));
         tvZbf.setText("主办方：" + StringUtils.getString(evaluateScoreInfo.getSponsor()));
@@ -166,11 +213,19 @@
 
 
     public void getEvaluateScoreInfo(String trainClassId) {
+        latestRequest++;
+        final int request = latestRequest;
         MainPageTask.goEvaluateScoreWithLookup(trainClassId, new ApiCallBack2<EvaluateScoreInfo>() {
 
             @Override
             public void onMsgSuccess(EvaluateScoreInfo bean) {
                 super.onMsgSuccess(bean);
+                // A newer request was sent, or the evaluation list was opened, after this request;
+                // its figures may be older than what the page shows or is about to show.
+                if (request != latestRequest) {
+                    return;
+                }
+                scoresOutdated = false;
                 evaluateScoreInfo = bean;
                 // Kept separately so the share button can read it without going through the whole
                 // response.
@@ -192,9 +247,14 @@
                 // The switch is checked again here, not only by the view's enabled state.
                 if (evaluateScoreInfo.isEvaluateSwitch()) {
                     Intent intent = new Intent(this, UserAppraiseActivity.class);
-                    // The response's own id, the same value fillData stored in trainClassId,
-                    // becomes the evaluateId that the evaluation list is filtered by.
+                    // The response's own id, not the class id from the intent, becomes the
+                    // evaluateId that the evaluation list is filtered by.
                     intent.putExtra("evaluateId", evaluateScoreInfo.getId());
+                    // The list may change the scores, so they are requested again on return. Moving
+                    // the request number on makes a response still under way count as old;
+                    // otherwise it could clear the flag while the list is open.
+                    scoresOutdated = true;
+                    latestRequest++;
                     startActivity(intent);
                 }
 
